The orientation detector switches rotation the moment a sensor reading crosses one of the fixed range edges at 45, 135, 225 or 315 degrees. A phone held near one of those angles produces readings that wobble on both sides of the edge, so the listener gets a burst of rotation callbacks and the video flips back and forth. Callers need a way to ask for a stable dead zone, so that a reading has to move clearly into the neighbouring range before the rotation changes. Callers that do not ask for one must see exactly today's behaviour.

Today onOrientationChanged maps every reading through toBRTCVideoRotation and compares the result with the stored brtcVideoRotation. The ranges are hard-edged: (45,135] gives 270, (135,225] gives 180, (225,315] gives 90, and everything else gives 0. As soon as the mapped value differs from the stored one, the detector refreshes currentDisplayRotation, stores the new rotation and calls the listener. Nothing remembers how far inside a range the reading is, so a single degree decides the outcome. Readings of 45 and 46 map to 0 and 270, and a sequence such as 44, 46, 45, 47 alternates between them and produces a callback on every step. That is the weakness: the class exists to turn a noisy sensor into a small number of meaningful rotation events, and at the edges it passes the noise straight through.

What I want is hysteresis. While the detector holds a rotation, a reading should only count as a new rotation once it is more than 45 degrees plus a configurable margin away from the centre of the current range. The centres follow from the ranges in toBRTCVideoRotation: 0 for BRTCVideoRotation_0, 90 for BRTCVideoRotation_270, 180 for BRTCVideoRotation_180 and 270 for BRTCVideoRotation_90. Measuring distance from the centre of the range currently held, rather than from the edge of the range being entered, makes the rule symmetric, and because the distance is angular and wraps at 360, it works across the 0 boundary. From 0, a reading of 350 is only 10 degrees away.

Once the reading has travelled far enough, the new rotation still comes from toBRTCVideoRotation, so there is one mapping in the class. The dead zone only decides whether a switch is allowed, not which rotation is chosen. I considered moving the range edges outward depending on the current rotation inside toBRTCVideoRotation itself. That would give the pure mapping function hidden state, and anything that reasons about "which range is this" would quietly depend on the previous reading. Keeping the mapping stateless and adding a separate gate in onOrientationChanged is cleaner.

The margin defaults to 0, and at 0 the gate is skipped entirely rather than evaluated with a margin of zero. That matters because the existing ranges are half-open and asymmetric. With 270 held, whose centre is 90, a reading of 45 is exactly 45 degrees away, so a "greater than 45" test would keep 270. Today the same reading maps to 0 and switches. Skipping the gate at 0 keeps every present sequence identical, including the one the helper test feeds in: 10, 100, 120, -1, 200, 300, 330, 45, 46. It also keeps the example that sends a single 90 and expects one callback with 270.

The margin is set through a public setter with a matching getter. It is validated to lie between 0 and 44, and anything else throws IllegalArgumentException. The upper bound follows from the geometry. The centre of a neighbouring range is 90 degrees from the centre of the current one, so the switch condition of more than 45 plus the margin must still be reachable at that centre, which requires a margin below 45. With 44, a reading must reach 90 degrees of separation, which is the neighbour's centre. A negative margin would put the gate's threshold inside the current range, where it could never hold a reading back, which makes no sense.

Take a margin of 15 and the test's sequence. 10 maps to 0, which is what the detector already holds, so nothing happens. 100 maps to 270, and its distance from centre 0 is 100, which is more than 60, so it switches; 120 stays. -1 is ORIENTATION_UNKNOWN and is ignored. 200 is 110 from centre 90, so it switches to 180, and 300 is 120 from centre 180, so it switches to 90. Then 330 maps to 0, but it is only 60 away from centre 270, so the detector keeps 90, where today it switches to 0. 45 maps to 0 and is 135 away from 270, so it switches. That gives a callback with 0, just as today, only one step later. 46 maps to 270 but is 46 away from centre 0, so it stays 0, whereas today it flips to 270. Two edge-hugging readings that produce callbacks today are absorbed.

When a reading is held back by the gate, nothing else changes: brtcVideoRotation stays, currentDisplayRotation is not refreshed and no callback fires. That matches the existing "same range" path. checkDisplayRotation is unaffected. It still compares the display rotation and reports the stored sensor rotation, which with a margin is the rotation that actually survived the dead zone, so the two stay consistent.

The comments need care. The header comment describes onOrientationChanged as notifying on every change of mapped rotation, which is only true at margin 0, so I extend it to mention the optional dead zone. The inline comment in onOrientationChanged about same-range readings also gains a sentence about readings held inside the margin. The new field and the setter get short doc comments that state the meaning of 0 and the allowed bounds. The small helpers that compute the range centre and the wrapped angular distance are private static, since they depend only on their arguments.

A test should pin down three things. With the default margin, the sequence above yields exactly today's callbacks: 270, 180, 90, 0, 270. With a margin of 15, it yields 270, 180, 90, 0 and nothing for 330 or 46. Setting -1 or 45 throws. A wrap case is worth adding too: from 270, a reading of 359 with margin 15 is 91 degrees from centre 90 and switches to 0, while from 0 the same reading is only 1 degree from centre and changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns orientation sensor readings into one of four video rotations and tells a listener when the
  * rotation changes. onOrientationChanged maps degrees through toBRTCVideoRotation and only
- * notifies on a change. checkDisplayRotation reads the display's rotation, and when it differs
+ * notifies on a change. An optional hysteresis margin keeps the current rotation until a reading
+ * has moved that many degrees past the edge of its range, so readings wobbling around a boundary
+ * do not flip the rotation back and forth; the default of 0 switches right at the boundaries.
+ * checkDisplayRotation reads the display's rotation, and when it differs
  * from the last stored value it reports the rotation stored from the sensor.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
@@ -24,6 +27,11 @@
     private final Context context;
     private BRTCDef.BRTCVideoRotation brtcVideoRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
     private OrientationListener listener;
+    /**
+     * Extra degrees a reading must travel past the edge of the current rotation's range before the
+     * rotation switches. 0 keeps the plain range boundaries of toBRTCVideoRotation.
+     */
+    private int hysteresisDegrees = 0;
 
     public DisplayOrientationDetector(Context context) {
         super(context);
@@ -32,6 +40,39 @@
 
     private int getDisplayRotation() {
         return Utils.getDisplayRotation(context);
+    }
+
+    /**
+     * Centre of the sensor range that toBRTCVideoRotation maps to the given rotation.
+     */
+    private static int rangeCenter(BRTCDef.BRTCVideoRotation rotation) {
+        if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_270) {
+            return 90;
+        } else if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180) {
+            return 180;
+        } else if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest distance in degrees between two orientations, wrapping at 360.
+     */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * True when the reading lies more than 45 degrees plus the hysteresis margin away from the
+     * centre of the current rotation's range. Always true when no margin is set.
+     */
+    private boolean hasLeftCurrentRange(int orientation) {
+        if (hysteresisDegrees == 0) {
+            return true;
+        }
+        return angularDistance(orientation, rangeCenter(brtcVideoRotation)) > 45 + hysteresisDegrees;
     }
 
     /**
@@ -71,8 +112,9 @@
         BRTCDef.BRTCVideoRotation tmpRotation = toBRTCVideoRotation(orientation);
         // Readings in the same range, e.g. 100 then 130, both give 270 and cause no callback. The
         // display rotation is refreshed so checkDisplayRotation does not report the same change
-        // again.
-        if (brtcVideoRotation != tmpRotation) {
+        // again. With a hysteresis margin, a reading in a new range that is still within the margin
+        // of the current range, e.g. 46 while at 0 with a margin of 15, also keeps the rotation.
+        if (brtcVideoRotation != tmpRotation && hasLeftCurrentRange(orientation)) {
             currentDisplayRotation = getDisplayRotation();
             brtcVideoRotation = tmpRotation;
             if (listener != null) {
@@ -84,4 +126,19 @@
     public void setListener(OrientationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many degrees a reading must move past a range boundary before the rotation
+     * switches. Must be between 0 and 44; 0 switches right at the boundaries.
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 44: " + degrees);
+        }
+        this.hysteresisDegrees = degrees;
+    }
+
+    public int getHysteresis() {
+        return hysteresisDegrees;
+    }
 }
